The change-status command of the part editor depends too heavily on its message texts. If the text for a status change that returns nothing is missing from its bundle, the command cannot be created at all, although that text is rarely needed. If the confirmation text is missing, the command throws after the tree has already taken over the new status, so a successful change looks like a failure. A missing text should never block or break a status change. The user should still see a readable sentence, and the trace should say which text is missing.

The command shows one of two texts when a status change comes back. For a null result it displays strChStatMess, and for a returned XNode it displays ChangeStatusCommand.InfoMessage from the part editor bundle. Both come from getString, which throws an unchecked MissingResourceException when the key is absent. Nothing here catches it, so a gap in a translation file turns into a failure of the command itself.

The two lookups fail at different moments. strChStatMess is an instance field with an initializer, so changeStatus.InfoMessage is read each time a command object is created. If that key is missing from the query bundle, the constructor throws and no status can be changed, even though the text matters only for the null result. Creation happens also where no change follows: I know that tests select this command for an unlocked part and expect the selection to be invalid, which probably creates the object too.

The second lookup fails later and more confusingly. In the success branch the user object is replaced and the node reselected first, and only then is the confirmation text read. If the key is missing, the exception leaves statusChanged after the tree already carries the new XNode. The base command calls this hook and would probably report or pass on an error for a change that in fact went through. That could lead the user to try the same change again.

The cure is to read each text when it is about to be shown and to fall back to a fixed sentence if it is absent. Keeping the field and only wrapping its initializer would also rescue the constructor, but it would still read a text that most commands never show. Reading both at the point of display puts the two cases on the same footing. I catch only MissingResourceException, because that is the one failure with an obvious substitute; anything thrown by setUserObject or reselectNode is a real problem and must keep travelling up.

The fallback sentences have to be modest. The null branch does not say why there is no node, so its sentence states just that the status change returned no updated part, and does not claim that the change was refused. The success sentence can say plainly that the status of the part was changed, as that branch has a returned XNode. Both are in English whatever the user's language, which is acceptable for something that appears only when a translation is incomplete.

A silent fallback would hide the gap from whoever maintains the bundles. So the same step writes the bundle class name and the key to partEditorTrace, using getClassName and getKey of the exception. The status bar stays readable for the user, while the technical detail goes where the other trace lines of this command already go.

Take a query bundle without changeStatus.InfoMessage. Today creating the command throws, so statusChanged(null) is never reached. Afterwards the command is created, and statusChanged(null) shows "The status change returned no updated part." Now take a part editor bundle without ChangeStatusCommand.InfoMessage and a returned XNode: today the node is updated and reselected and then the exception escapes, whereas afterwards the same two steps run and "The status of the part was changed." appears. With complete bundles the same keys are read from the same bundles and the same texts are shown; the one difference is that the first is looked up at display time.

Tests should pin down three things: that the command can be created when the query text is absent, that each branch shows its fallback and does not throw, and that the bundle text still wins when it exists. The success case should also check that the user object is the returned XNode. Replacing a bundle in a test depends on how VpmLanguage exposes it, which still has to be checked. The class description also needs a sentence on the fallback, as it describes what each result shows.

@@ -3,7 +3,8 @@
  * tree's display node as the single object to act on. It hands that node's XNode to the base
  * command through getSelectedElements and getTitles. canChangeStatus allows a change only on a
  * locked node. When statusChanged returns an XNode, it replaces the tree node's user object and
- * the node is reselected. A null result only shows an info message.
+ * the node is reselected. A null result only shows an info message. If the text of a message is
+ * missing from its bundle, a built-in sentence is shown instead and the missing key is traced.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -15,6 +16,8 @@
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 import com.lanvebex.vpm.partEditor.partEditorCATlet;
 import com.lanvebex.vpm.util.VpmCorbaNode;
+
+import java.util.MissingResourceException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,9 +31,13 @@
     protected partTreeNode currentObject = null;
     protected XNode[] xNodes = null;
     /**
-     * Read once from the query bundle when the command object is created.
+     * Shown for a null result when the query bundle lacks the text.
      */
-    private String strChStatMess =  VpmLanguage.VPMQueryRB.getString("changeStatus.InfoMessage");
+    private static final String NO_NODE_FALLBACK = "The status change returned no updated part.";
+    /**
+     * Shown for a completed change when the part editor bundle lacks the text.
+     */
+    private static final String CHANGED_FALLBACK = "The status of the part was changed.";
 
     public void initialize() {
         super.initialize();
@@ -75,11 +82,36 @@
     protected void statusChanged(XNode xnode) {
         partEditorModel.partEditorTrace.println("changeStatusPartEditor::statusChanged()");
         if(xnode==null)
-           ((partEditorCATlet)getMasterCATlet()).displayStatusBarMessage(strChStatMess);  
+           ((partEditorCATlet)getMasterCATlet()).displayStatusBarMessage(getNoNodeMessage());
         else{
              ((DefaultMutableTreeNode)currentObject).setUserObject(xnode);
              ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().reselectNode(currentObject);
-             ((partEditorCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMPartEditorRB.getString("ChangeStatusCommand.InfoMessage"));
+             ((partEditorCATlet)getMasterCATlet()).displayStatusBarMessage(getChangedMessage());
        }
     }
+
+    private String getNoNodeMessage() {
+        try {
+            return VpmLanguage.VPMQueryRB.getString("changeStatus.InfoMessage");
+        } catch(MissingResourceException e) {
+            return useFallback(e, NO_NODE_FALLBACK);
+        }
+    }
+
+    private String getChangedMessage() {
+        try {
+            return VpmLanguage.VPMPartEditorRB.getString("ChangeStatusCommand.InfoMessage");
+        } catch(MissingResourceException e) {
+            return useFallback(e, CHANGED_FALLBACK);
+        }
+    }
+
+    /**
+     * A missing text must not make the status change itself fail, so it is only traced.
+     */
+    private String useFallback(MissingResourceException e, String fallback) {
+        partEditorModel.partEditorTrace.println("changeStatusPartEditor: no text for key "
+            + e.getKey() + " in bundle " + e.getClassName());
+        return fallback;
+    }
 }
